Pressing the confirm button in the cart gift dialog always submits the gift choice, even when the shopper has changed nothing. Someone who opens the dialog only to look, and then confirms, sets off a cart update that asks for what the cart already holds. Confirming an unchanged choice should simply close the dialog, just as the close button does. A real change must still be submitted exactly as today, whether the shopper picks a gift, swaps one for another or gives one up. If the cart item carries more than one picked gift, confirming should still submit.

The submit case in onClick has no condition in it today. It copies currentCode into selectedList, calls modifyItem with itemId, the value 2 and that code, and writes a debug line. Whether the shopper touched anything plays no part. The name modifyItem and its arguments suggest a cart update that goes to the server, so an untouched confirm probably costs a round trip and gives the shopper a chance to see a failure for something they never asked for.

The cause is that the dialog remembers only the present choice. setData reads goods.getGifts() into a local variable, and the comment there says the flagged gift becomes the preselection, so currentCode already starts at what the cart holds. After that the starting point is gone. By the time the button is pressed, nothing says whether currentCode is still the value the dialog opened with or one the shopper arrived at.

I keep the gift list from setData in a field, cartGifts, and work out the answer when the button is pressed. The obvious alternative is a second string holding the original code, but one string loses a distinction I care about. If an item somehow has two gifts flagged as picked, the string can match currentCode while the cart still holds both. Confirming today submits one code in that state, and I want that to remain so. Counting the flagged entries in the list tells the two situations apart. A flag raised on every tap would be worse still, because a shopper who goes from one gift to another and back would count as having changed something.

The decision sits in a small private method, isSelectionChanged. It walks cartGifts, skips null entries and unflagged gifts, and keeps a count and the last flagged id. With no picked gift in the cart, the choice has changed only if currentCode is non-empty. With picked gifts, it has changed if there is more than one, if currentCode is empty, or if the ids differ. A missing gift list gives a count of 0 and needs no separate rule in the button code.

Take a cart item with one flagged gift, "A". If the shopper confirms straight away, the present code calls modifyItem(itemId, 2, "A"). With the check, the count is 1, the ids match and the dialog is dismissed. If they choose "B" first, both versions call modifyItem(itemId, 2, "B"). If they clear the choice, currentCode is null, the method reports a change, and null is passed on as before, which matters because that null is how giving up the gift is expressed.

For an item with no picked gift, confirming without a choice sends null today and will now only close the dialog. With "A" and "B" both flagged and currentCode at "B", the count is 2, so "B" is still submitted. The unchanged path uses dismiss(), the same call the close button makes, and leaves the switch through break. The SensorsDataAutoTrackHelper call lies outside the submit case, so the click should still be tracked.

The signature of setData stays as it is. The caller I know of creates a new dialog and passes the item and its id, so it needs no adjustment. The class comment says the submit button hands the code to modifyItem without qualification, which would no longer hold, so I correct that sentence too. One thing still has to be checked: whether anything relies on modifyItem running after an unchanged confirm, for instance to refresh the cart page.

Tests should pin down both directions. An untouched confirm, with one picked gift and with none, must dismiss without reaching modifyItem. Picking, swapping and clearing must each reach it once with the expected code, null included. I would add a case that swaps away and back, which must count as unchanged, and one with two flagged gifts, which must still submit.

@@ -3,7 +3,8 @@
  * chosen, then requestData asks the promotions presenter for that item's promotions.
  * showCartPromotions fills a fixed list of default gifts and a RecyclerView of selectable gifts.
  * Taps in the adapter come back through onGiftChanged, which keeps at most one selected code in
- * currentCode, and the submit button hands that code to modifyItem. requestData uses the presenter
+ * currentCode. The submit button hands that code to modifyItem if it differs from what the cart
+ * already holds, and otherwise only closes the dialog. requestData uses the presenter
  * and empty layout that initView sets, so setData works only after initView.
  */
 package com.lenovo.club.app.page.shopcart.dialog;
@@ -63,6 +64,12 @@
     private int num; //对应主商品数量
 
     private String currentCode  = null; //当前选择的赠品编码
+
+    /**
+     * Gifts of the cart item as handed to setData, or null if it has none. The ones flagged as
+     * picked show whether submitting currentCode would change anything.
+     */
+    private List<NewGoods> cartGifts;
 
     /**
      * Collects every default gift code, joined by '@'. For example, codes A then B give "A@B", and
@@ -112,6 +119,7 @@
         this.itemId = itemId;
         this.num = goods.getNum();
         List<NewGoods> mGifts = goods.getGifts();
+        this.cartGifts = mGifts;
         //目前赠品只允许选取一个
         if (mGifts != null && mGifts.size() > 0) {
             // Only one gift may be picked, so the flagged gift becomes the preselection. If
@@ -158,10 +166,38 @@
         dialogGiftAdapter.updateStatus(currentCode);
     }
 
+    /**
+     * Compares currentCode with the gifts picked in the cart. With "A" picked in the cart, "A" is
+     * unchanged, while "B" or no selection is a change. Several picked gifts always count as a
+     * change, because submitting reduces them to one.
+     */
+    private boolean isSelectionChanged() {
+        int pickedCount = 0;
+        String pickedCode = null;
+        if (cartGifts != null) {
+            for (NewGoods cartGift : cartGifts) {
+                if (cartGift != null && cartGift.isOptionGiftFlag()) {
+                    pickedCount++;
+                    pickedCode = cartGift.getId();
+                }
+            }
+        }
+        if (pickedCount == 0) {
+            return !TextUtils.isEmpty(currentCode);
+        }
+        return pickedCount > 1 || TextUtils.isEmpty(currentCode) || !currentCode.equals(pickedCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_shopcart_gift_submit://赠品确定按钮
+                //赠品选择未变化时 无需提交 直接关闭
+                if (!isSelectionChanged()) {
+                    Logger.debug(TAG, "selected gifts unchanged==>" + currentCode);
+                    dismiss();
+                    break;
+                }
                 // currentCode is null when nothing is selected, and that null is passed on
                 // unchanged.
                 String selectedList = currentCode;
